The home screen's search field has no settings of its own in the home behaviour JSON. The grid fragment borrows the more-guideline button's corner radii for the search field's shape. The hint, text color, font and background cannot be configured anywhere. As a result, the search bar cannot be restyled without also changing the "Get more guidelines" button.

For association apps, the "SubjectAreaHome" section should accept an optional search bar description and expose its values. Existing JSON files and today's behaviour must stay as they are. When no corner radii are given for the search bar, it should keep the button's corners, as it does now.

Today the constructor reads the SubjectAreaHome object in two phases. For every app it reads the colors, the title and a few flags. Inside the isAssociationApp branch it then reads the more-guideline button, its notification circle, the label, the grid background and the optional bookmark section. Nothing in the JSON describes the search field. The only related value is the optional "cornersRadious" array of the moreGlButton object, stored in moreGlBtnRediousCorners. The association grid fragment draws its search field by calling createSearchBarRectangleShape(null, getMoreGlBtnRediousCorners()). So two unrelated controls share one setting, and the rest of the search bar's look is fixed in code.

The cause is that this class is the single place the home screen asks for styling, and it has no search bar section. The fix belongs here. The wanted model is an optional "searchBar" object inside SubjectAreaHome, parsed the same way as the neighbouring sections. Its keys are a hint string, a hint color array, a text color array, a font family, a font size, a background color array and an optional "cornersRadious" array. The text-style keys reuse the existing TEXT_COLOR, FONT_FAMILY, TEXT_SIZE and BG_COLOR constants. Only "hint" and "hintColor" need new key constants, plus one for the object name. I also move the "cornersRadious" literal into a constant, because both the button and the search bar read that key now.

I follow the bookmark section's pattern: the object is optional, but once it is present its keys are required. The alternative would be opt getters for every key. That is tempting, because it never aborts construction, but it gives poor fallbacks. optInt gives a font size of 0, and a missing color would come back as 0, which is fully transparent. A half-written search bar object would then silently produce an invisible hint.

With get getters, a broken section goes through the existing JSONException catch. That becomes a ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked, exactly as a broken moreGlButton does now. The corner array stays optional, because there is a sensible fallback for it.

That fallback is the key compatibility point. A new getSearchBarRediousCorners returns the search bar's own corners when they were read or set. Otherwise it returns moreGlBtnRediousCorners. A caller that switches from getMoreGlBtnRediousCorners to the new getter therefore draws exactly the same shape for every existing JSON file. getMoreGlBtnRediousCorners itself stays untouched, so the current fragment code keeps getting what it gets today.

Take a moreGlButton with "cornersRadious" [8,8,8,8] and no "searchBar". Both getters return the same array, probably holding 8,8,8,8. Now add a "searchBar" object whose "cornersRadious" is [20,20,20,20]. The button getter still returns the 8s, and the search bar getter returns the 20s.

I also need a way for a caller to tell whether the other values came from the JSON at all. Otherwise it could not distinguish "text color 0 from JSON" from "no search bar section". A boolean field, hasSearchBarStyle, records this. It is set only after every required key has been read. If any key is missing, construction aborts, so a half-filled object can never report true.

The getter reads as hasSearchBarStyle(). A caller can then keep its current built-in look when it returns false and apply the configured values when it returns true.

I parse the section inside the association branch, after the bookmark block. There are two reasons. The search field lives in the association home fragment, and the corner fallback only has meaning there, because moreGlBtnRediousCorners is itself read only in that branch.

The placement also keeps non-association apps entirely unaffected. Even a malformed "searchBar" object in their JSON is never touched. The existing comment stays true: for those apps the whole block is skipped and its fields keep Java defaults. That means hasSearchBarStyle is false, the strings are null, the ints are 0, and getSearchBarRediousCorners returns null, as getMoreGlBtnRediousCorners does today.

Colors follow the class's existing convention. For text and hint colors only the first entry of getColors is kept, like moreGlBtnTextColor and guidelineMoreGlLabelTextColor. The background keeps the whole array, like guidelineMoreGlLabelBgColor. Corner radii go through getInts, as the button's do.

Consider an association app whose SubjectAreaHome holds "searchBar" with "hint" "Search guidelines", "hintColor" [a gray], "textColor" [black], "fontFamily" "sans-serif", "fontSize" 14 and "bgColor" [white]. Under the present lines all of that is ignored: nothing reads it, and no getter exposes it. Under the new lines, hasSearchBarStyle() returns true and getSearchBarHintText() returns "Search guidelines". getSearchBarTextSize() returns 14, and getSearchBarBgColor() returns the parsed array. Because "cornersRadious" is absent there, getSearchBarRediousCorners() returns the button's corners.

The same JSON with "fontSize" left out now fails construction, with the JSON error message carried into the exception. Today that object would simply be ignored. This only happens for files that opt into the new section, so existing files are safe.

The setters behave like the rest of the class and change only the in-memory copy. setSearchBarRediousCorners(null) is worth a note in its javadoc: it restores the fallback rather than producing null, as long as the button has corners.

Some comments need mending so they stay true. The file header lists the settings read only for association apps and must now mention the search bar. The class javadoc gets one sentence about the new section. The javadoc of moreGlBtnRediousCorners should say that the search bar getter falls back to it, because a maintainer changing that field now affects two controls.

Nothing else has to change in this class. reset already drops the instance, so the next getInstance reparses the new section along with everything else. The superclass still receives the same object and key first. No stored format changes for existing files, since the new object is purely additive and optional.

A test should pin down the following:
- An association JSON without "searchBar": hasSearchBarStyle() is false, and getSearchBarRediousCorners() returns the same array as getMoreGlBtnRediousCorners().
- The same JSON with a full "searchBar" object but no corners: every value is exposed, and the corners still fall back.
- A "searchBar" with its own "cornersRadious": the two getters differ.
- A "searchBar" missing "hint": getInstance throws a RuntimeException wrapping ResourceNotFoundOrCorruptException, and the instance stays null.
- A non-association app: all search bar values keep their defaults.
- After setSearchBarRediousCorners(null), the getter returns the button's corners again.

@@ -3,7 +3,8 @@
  * Constants.BehaviourAppModuleHomeObject into one shared instance. getInstance builds that
  * instance on first use. The private constructor hands the same JSON object to HeaderBehavior,
  * then reads colors, title and flags for every app. It reads the more-guideline button, label,
- * notification circle, grid color and bookmark settings only when the app is an association app.
+ * notification circle, grid color, bookmark and search bar settings only when the app is an
+ * association app.
  * JSON errors become ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked.
  * reset drops the instance so the JSON is parsed again. Setters change only this in-memory copy.
  */
@@ -27,6 +28,8 @@
  * Description: <b>SubjectAreaHomeViewBehaviour</b> is a class to represent
  * settings from the home behaviour JSON like the visibility of controls(I.e
  * 'Get More Guideline and Items In Page) and their title etc.<br>
+ * It also carries the optional styling of the home search bar (hint, text,
+ * background and corners).<br>
  * An object of this Class will have these settings that can be
  * accessed through this object.
  */
@@ -74,8 +77,21 @@
 	private static final String OBJ_MY_FAV_BOOKMARKS = "myFavBookmarks";
 	private static final String BTN_MY_FAV_BOOKMARKS = "myFavBookmarksButton";
 	/**
+	 * Key of the optional corner radius array, read from both the moreGlButton and the searchBar
+	 * objects.
+	 */
+	private static final String CORNERS_RADIOUS = "cornersRadious";
+	/**
+	 * Optional object inside SubjectAreaHome that styles the home search bar; its text keys reuse
+	 * TEXT_COLOR, FONT_FAMILY, TEXT_SIZE and BG_COLOR.
+	 */
+	private static final String OBJ_SEARCH_BAR = "searchBar";
+	private static final String SEARCH_BAR_HINT = "hint";
+	private static final String SEARCH_BAR_HINT_COLOR = "hintColor";
+	/**
 	 * Filled only from the optional "cornersRadious" array, so it stays null when that key is
-	 * absent or the app is not an association app.
+	 * absent or the app is not an association app. getSearchBarRediousCorners also falls back
+	 * to this array when the search bar has no corners of its own.
 	 */
 	private int[] moreGlBtnRediousCorners;
 
@@ -121,6 +137,23 @@
 	 */
 	private ButtonBehavior btnMyFavBookmarkBehaviour;
 	private String btnMyFavBookmarksBtnBackgroundImage;
+
+	/*
+	 * Home search bar. Read only for association apps and only when the optional "searchBar"
+	 * object exists; hasSearchBarStyle tells whether the values below came from the JSON.
+	 */
+	private boolean hasSearchBarStyle;
+	private String searchBarHintText;
+	private int searchBarHintTextColor;
+	private int searchBarTextColor;
+	private String searchBarTextFontFamily;
+	private int searchBarTextSize;
+	private int[] searchBarBgColor;
+	/**
+	 * Filled only from the optional "cornersRadious" array of the "searchBar" object; while it
+	 * is null, getSearchBarRediousCorners returns the more-guideline button corners instead.
+	 */
+	private int[] searchBarRediousCorners;
 
 	/*
 	 * Guideline MoreGl and label
@@ -207,7 +240,7 @@
 
 				// The array is optional; when it is absent, moreGlBtnRediousCorners keeps its
 				// previous value, which is null on a fresh instance.
-				JSONArray jarr = objMoreGl.optJSONArray("cornersRadious");
+				JSONArray jarr = objMoreGl.optJSONArray(CORNERS_RADIOUS);
 				if (jarr != null) {
 					this.moreGlBtnRediousCorners= getInts(jarr);
 				}
@@ -256,6 +289,29 @@
 						this.btnMyFavBookmarksBtnBackgroundImage = objMyFavBookmarksBtn.getString("backgroundImage");
 					}
 				}
+
+				// The search bar section is optional; once it is present, every key except
+				// "cornersRadious" is required, and a missing one aborts construction through the
+				// JSONException path.
+				JSONObject objSearchBar = jObject.optJSONObject(OBJ_SEARCH_BAR);
+				if (objSearchBar != null) {
+					this.searchBarHintText = objSearchBar.getString(SEARCH_BAR_HINT);
+
+					// As with the other text colors, only the first entry of each array is kept.
+					this.searchBarHintTextColor = getColors(objSearchBar.getJSONArray(SEARCH_BAR_HINT_COLOR))[0];
+					this.searchBarTextColor = getColors(objSearchBar.getJSONArray(TEXT_COLOR))[0];
+					this.searchBarTextFontFamily = objSearchBar.getString(FONT_FAMILY);
+					this.searchBarTextSize = objSearchBar.getInt(TEXT_SIZE);
+					this.searchBarBgColor = getColors(objSearchBar.getJSONArray(BG_COLOR));
+
+					JSONArray searchBarCorners = objSearchBar.optJSONArray(CORNERS_RADIOUS);
+					if (searchBarCorners != null) {
+						this.searchBarRediousCorners = getInts(searchBarCorners);
+					}
+
+					// Set last, so it is true only when every required key above was read.
+					this.hasSearchBarStyle = true;
+				}
 			}
 
 			// Runs for every app type, after the association-only block.
@@ -520,6 +576,25 @@
 		this.moreGlBtnRediousCorners = moreGlBtnRediousCorners;
 	}
 
+	/**
+	 * Returns the search bar's own corners when the "searchBar" object had a "cornersRadious"
+	 * array or corners were set; otherwise returns the more-guideline button corners, which is
+	 * what the search bar used before it had settings of its own.
+	 */
+	public int[] getSearchBarRediousCorners() {
+		if (searchBarRediousCorners != null) {
+			return searchBarRediousCorners;
+		}
+		return moreGlBtnRediousCorners;
+	}
+
+	/**
+	 * Passing null restores the fallback to the more-guideline button corners.
+	 */
+	public void setSearchBarRediousCorners(int[] searchBarRediousCorners) {
+		this.searchBarRediousCorners = searchBarRediousCorners;
+	}
+
 	public boolean isGLMoreButtonHalfWidth() {
 		return isGLMoreButtonHalfWidth;
 	}
@@ -539,4 +614,61 @@
 	public int getItemsInPage() {
 		return itemsInPage;
 	}
+
+	/**
+	 * True only for association apps whose SubjectAreaHome object contains a complete
+	 * "searchBar" object; when false, the other search bar values keep Java defaults and callers
+	 * should keep their built-in look.
+	 */
+	public boolean hasSearchBarStyle() {
+		return hasSearchBarStyle;
+	}
+
+	public String getSearchBarHintText() {
+		return searchBarHintText;
+	}
+
+	public void setSearchBarHintText(String searchBarHintText) {
+		this.searchBarHintText = searchBarHintText;
+	}
+
+	public int getSearchBarHintTextColor() {
+		return searchBarHintTextColor;
+	}
+
+	public void setSearchBarHintTextColor(int searchBarHintTextColor) {
+		this.searchBarHintTextColor = searchBarHintTextColor;
+	}
+
+	public int getSearchBarTextColor() {
+		return searchBarTextColor;
+	}
+
+	public void setSearchBarTextColor(int searchBarTextColor) {
+		this.searchBarTextColor = searchBarTextColor;
+	}
+
+	public String getSearchBarTextFontFamily() {
+		return searchBarTextFontFamily;
+	}
+
+	public void setSearchBarTextFontFamily(String searchBarTextFontFamily) {
+		this.searchBarTextFontFamily = searchBarTextFontFamily;
+	}
+
+	public int getSearchBarTextSize() {
+		return searchBarTextSize;
+	}
+
+	public void setSearchBarTextSize(int searchBarTextSize) {
+		this.searchBarTextSize = searchBarTextSize;
+	}
+
+	public int[] getSearchBarBgColor() {
+		return searchBarBgColor;
+	}
+
+	public void setSearchBarBgColor(int[] searchBarBgColor) {
+		this.searchBarBgColor = searchBarBgColor;
+	}
 }
